The routing file parser only reads coordinates from child lat and lon elements. Waypoints, departures or destinations that carry their coordinates as lat and lon attributes on their own start tags silently lose them. Such files should load with those coordinates. Files written with child elements must behave exactly as today.

Today the start-tag branch creates the current waypoint, departure or destination object. The only value it takes from the tag itself is the waypoint's passed attribute. Latitude and longitude are filled only at the end tags of lat and lon elements, using the text read just before them. An element such as a waypoint with lat="50" lon="14" and only a name child gets through parsing without error, but its coordinates stay at whatever the fields default to. Nothing warns that the data was ignored. The parser already reads one attribute from the waypoint tag, so reading two more there is a natural extension of the format.

I will read the attributes in the start-tag branch, right after the object is created. At that point tmpWaypoint or tmpDestination is already set. Waypoint and departure share the waypoint slot, so one branch covers both, and a second branch covers the destination. A small helper returns the attribute parsed with Long.parseLong, or null when the attribute is absent, so an absent attribute leaves the field untouched. I keep the same Long.parseLong call the element cases use rather than something more lenient, so a non-integer attribute fails the same way a non-integer element does, with NumberFormatException. I considered parsing attributes for every start tag. I rejected it, because a stray lat attribute on a set or name element could then throw.

Precedence needs care. Child lat and lon elements close after the start tag, so their end-tag cases still overwrite the attribute values. A file that uses both forms gets the element value. For example, a waypoint with lat="50" and a child lat of 51 ends with latitude 51, both today and after the change. A waypoint with lat="50" lon="14" and no children ends today with untouched coordinates, and after the change with latitude 50 and longitude 14. A destination with lon="7" now gets longitude 7. Its latitude keeps its default if no lat attribute or element is given.

Tests should cover attributes alone, elements alone, both forms together with the element winning, and a decimal attribute throwing NumberFormatException. The caller that passes a content URI into parse needs no change.

@@ -65,6 +65,27 @@
                     tmpRoutingSet.departure = tmpWaypoint;
                 } else if ("destination".equals(tag)) {
                     tmpDestination = new RoutingData.Destination2();
+                }
+                // Coordinates may also be given as lat and lon attributes on the start tag. Child
+                // lat and lon elements close later, so they still override these values.
+                if ("waypoint".equals(tag) || "departure".equals(tag)) {
+                    Long latitude = attributeAsLong(parser, "lat");
+                    Long longitude = attributeAsLong(parser, "lon");
+                    if (latitude != null) {
+                        tmpWaypoint.latitude = latitude;
+                    }
+                    if (longitude != null) {
+                        tmpWaypoint.longitude = longitude;
+                    }
+                } else if ("destination".equals(tag)) {
+                    Long latitude = attributeAsLong(parser, "lat");
+                    Long longitude = attributeAsLong(parser, "lon");
+                    if (latitude != null) {
+                        tmpDestination.latitude = latitude;
+                    }
+                    if (longitude != null) {
+                        tmpDestination.longitude = longitude;
+                    }
                 }
             } else if (eventType == XmlPullParser.TEXT) {
                 lastData = parser.getText();
@@ -147,4 +168,11 @@
             }
         }
     }
+
+    // Returns the named attribute of the current start tag as a long, or null when it is absent.
+    // Non-integer values throw NumberFormatException, like the lat and lon elements.
+    private static Long attributeAsLong(final XmlPullParser parser, final String name) {
+        String value = parser.getAttributeValue(null, name);
+        return value == null ? null : Long.parseLong(value);
+    }
 }
